A `ButtonElement` whose three renderers are all null passes through `ButtonElementSerializer` without complaint. When the service sends a kind of button that we do not model, or an empty object, the caller gets a button with nothing to show and finds out only much later.

Callers that need a usable button should be able to opt in to strict handling. It should fail with a `SerializationException` that names the expected renderers, both when reading and when writing. One renderer with a value is enough to pass. The default behaviour and the serialized structure must stay exactly as they are.

`ButtonElementSerializer` registers `buttonRenderer`, `toggleButtonRenderer` and `menuRenderer`, each with `true` as the second argument of `addElement`, so all three are optional. Each field is also nullable. Taken one at a time that is right, because a button normally carries only some of the renderers. Together it means that a structure with none of them is also valid, and nothing in the serializer treats that case as special.

The case can arise quite naturally. If the format is configured to ignore unknown keys, an object holding only a renderer type that we do not model decodes as if it were empty. On the writing side, the condition `enc.shouldEncodeElementDefault(descriptor, 0) || obj1 != null` leaves out a null renderer unless the encoder asks for defaults, so an element without renderers normally becomes an empty structure. In both directions the missing content goes unnoticed.

I can't simply make the existing serializer reject such elements. `ButtonElement` is annotated with `@Serializable(with = ButtonElementSerializer::class)`, so every ordinary use of the class goes through this object. One unfamiliar button inside a large response would then make the whole response fail, and some callers probably rely on being able to ignore it. Strictness therefore has to be chosen at the place where a usable button is required.

I'll add a nested object, `ButtonElementSerializer.Strict`, which implements `KSerializer<ButtonElement>`. It can be passed directly to a decode or encode call, or named in a `with` argument on a single property. A Boolean setting on the outer object would be shared mutable state that affects every caller at once. A constructor parameter isn't possible on an object, and turning the object into a class would break the existing annotation's expectations for no benefit.

`Strict` delegates the actual reading and writing to `ButtonElementSerializer` and returns the same `descriptor`. That keeps a single place where indices are matched to fields, which matters because the order of the `addElement` calls decides which serializer each index uses. A second decoding loop would have to be kept aligned by hand. Sharing the descriptor also makes it plain that the strict variant describes the same structure, not a new one.

The check looks at the three values and not at the presence mask that goes to the `ButtonElement` constructor. The mask records which fields occurred in the input, and a field can occur with an explicit null. For the object `{"menuRenderer": null}` the mask would be 4, because `menuRenderer` owns that bit, yet the caller still has no renderer to work with. Testing the properties for null treats an absent field and a null field alike, and the same test serves the writing side, where there is no mask.

Take `{}` as an example. The present `deserialize` gives a `ButtonElement` with three null renderers, and it will go on doing so. Through `Strict`, the same input throws a `SerializationException` with the text "ButtonElement has no renderer, expected at least one of buttonRenderer, toggleButtonRenderer, menuRenderer". An object with a valid `toggleButtonRenderer` and nothing else gives the same element through either serializer, because `requireRenderer` throws only when all three properties are null. I also don't reject elements with several renderers, since the structure allows them and I have no rule that forbids them.

When writing, the order of the steps matters. `Strict.serialize` calls `requireRenderer` before it delegates, so a rejected element never reaches `beginStructure` and writes nothing of its own. An enclosing object may already have written part of its output to a stream by then, and this serializer can't undo that. When reading, the check has to come after the delegate returns, because only then are all the fields known. Malformed input still fails in the delegate first, with whatever exception it throws today.

The error text has to name the same keys that the descriptor registers. I'll put the three names in private constants and use them both in the `addElement` calls and in the message, so that the two can't drift apart. The constants hold exactly the strings used now, so the serialized names don't change. `SerializationException` needs an import. The header comment should mention the strict variant, and the comments on `deserialize` and on the null checks in `serialize` should say what happens to an element without renderers, because that is where a reader would wonder about it.

Tests should pin down both serializers side by side. With `{}` and with `{"menuRenderer": null}`, the default one should return three null renderers and `Strict` should throw. One input per renderer type should pass through `Strict` and equal the default result field by field. For writing, an element without renderers should throw through `Strict`, while the default output stays an empty object under a format that omits defaults. A non-empty element should produce identical text from both.

@@ -5,11 +5,15 @@
  * deserialize and serialize must all stay aligned. Decoding loops until DECODE_DONE and ORs one
  * bit per field into a presence mask. That mask is passed, together with the values, to the
  * ButtonElement constructor.
+ *
+ * All three renderers may be missing at once, and the serializer accepts that. The nested Strict
+ * object handles the same structure but rejects an element that has no renderer.
  */
 package it.eltavan.environment.models.responses.podcasts
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,14 +25,19 @@
 
 @OptIn(InternalSerializationApi::class)
 object ButtonElementSerializer : GeneratedSerializer<ButtonElement> {
+   // Serialized names, shared by the descriptor and the error text in Strict.
+   private const val BUTTON_RENDERER = "buttonRenderer"
+   private const val TOGGLE_BUTTON_RENDERER = "toggleButtonRenderer"
+   private const val MENU_RENDERER = "menuRenderer"
+
    override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("it.eltavan.environment.models.responses.podcasts.ButtonElement",
          this, 3)       .apply {
          // Elements are registered in index order, so reordering these calls changes which
          // serializer each index uses.
-         addElement("buttonRenderer", true)
-         addElement("toggleButtonRenderer", true)
-         addElement("menuRenderer", true)
+         addElement(BUTTON_RENDERER, true)
+         addElement(TOGGLE_BUTTON_RENDERER, true)
+         addElement(MENU_RENDERER, true)
       }
 
    /**
@@ -41,6 +50,10 @@
       ButtonMenuRenderer.serializer().nullable
    )
 
+   /**
+    * Accepts any combination of renderers, including none: an empty structure gives an element
+    * whose three renderers are null. Use [Strict] to reject that case.
+    */
    override fun deserialize(decoder: Decoder): ButtonElement {
       val dec = decoder.beginStructure(descriptor)
       var flag = true
@@ -80,7 +93,8 @@
       val obj0 = value.toggleButtonRenderer
       val obj1 = value.buttonRenderer
       // Each renderer is written only if it is non-null or the encoder asks for defaults, so by
-      // default null renderers are absent from the output.
+      // default null renderers are absent from the output. An element with no renderer at all then
+      // becomes an empty structure, which Strict refuses to write.
       if (enc.shouldEncodeElementDefault(descriptor, 0) || obj1 != null) {
          enc.encodeNullableSerializableElement(descriptor, 0, `FluffyButtonRenderer$$serializer`, obj1)
       }
@@ -94,4 +108,37 @@
    }
 
    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+   /**
+    * Opt-in variant for callers that cannot use a button without a renderer. It reads and writes
+    * the same structure, but throws SerializationException when all three renderers are null.
+    * An absent renderer and an explicit null count the same.
+    */
+   object Strict : KSerializer<ButtonElement> {
+      override val descriptor: SerialDescriptor
+         get() = ButtonElementSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): ButtonElement {
+         val element = ButtonElementSerializer.deserialize(decoder)
+         requireRenderer(element)
+         return element
+      }
+
+      override fun serialize(encoder: Encoder, value: ButtonElement) {
+         // Checked before delegating, so a rejected element writes nothing of its own.
+         requireRenderer(value)
+         ButtonElementSerializer.serialize(encoder, value)
+      }
+
+      private fun requireRenderer(element: ButtonElement) {
+         if (element.buttonRenderer == null && element.toggleButtonRenderer == null &&
+            element.menuRenderer == null
+         ) {
+            throw SerializationException(
+               "ButtonElement has no renderer, expected at least one of " +
+                  "$BUTTON_RENDERER, $TOGGLE_BUTTON_RENDERER, $MENU_RENDERER"
+            )
+         }
+      }
+   }
 }
